Teleporting to coordinates only understands plain numbers and a lone "~", which keeps the current value. Anything richer is refused with the usage message. That includes "~5" for "five blocks from here" and "^ ^ ^5" for "five blocks ahead of where I am looking". Admins and players expect these vanilla-style forms, and without them every short hop means typing absolute coordinates. Please accept "~" followed by an offset for x, y, z, yaw and pitch. Also accept "^left ^up ^forward" offsets along the moved player's facing for x, y and z together. Input that mixes these up should still produce the usage message.

Today translateLocation resolves each of the five values the same way. It compares the string with "~" using equals. On a match it takes the value from p.getLocation(). Otherwise it hands the text to Double.parseDouble, or to Float.parseFloat for yaw and pitch. So "~" is an all-or-nothing switch. As soon as a user writes "~5", the string no longer equals "~" and goes to the parser, which throws NumberFormatException on the tilde. The class comment says bad numbers lead to "tpusage", so relative offsets are reported as a syntax error, even though they are the most common way to write a nearby destination.

Here is a concrete case. A player at (10, 70, -5) types "/tp ~ ~5 ~". The player form has three arguments and calls translateLocation. The x and z values equal "~", but "~5" is parsed directly and fails, so the reply is the usage message. The same player typing "/tp ^ ^ ^5" fails at the first argument. After the change the first command lands at (10, 75, -5). The second, with yaw 0 and pitch 0, lands five blocks along positive z at (10, 70, 0), apart from rounding noise far below a block.

I keep the fix inside translateLocation. Both the player form and the admin form already send every coordinate through it. The admin form passes p1, the moved player, so anything relative is resolved against that player. Handling the new notations in this one method gives both forms, and the console, the same behaviour without touching the argument counts. The counts 1, 3 and 5 and 2, 4 and 6 stay exactly as they are, and so does the decision between player and admin form. That matters because "/tp Alex Steve" relies on the default branch of the player switch.

For the tilde form I add a small resolver that takes the string and the current value. If the string starts with "~", the remainder is the offset. An empty remainder keeps the current value as it is, so a lone "~" behaves exactly as before, with no addition of zero that could disturb the value. A non-empty remainder is parsed and added. A string without a tilde is parsed as an absolute number, as today. "~-6" therefore subtracts six, "~+3" adds three, and "~~" or "~abc" still fail in the parser and end as "tpusage".

Yaw and pitch get their own float resolver instead of sharing the double one. The 3-argument and 4-argument forms pass the current rotation as Float.toString, and the method comment promises those strings parse back to the same values. Float.parseFloat is what guarantees that round trip. Parsing as a double and casting down would be a second rounding step I do not want to reason about. So rotations keep using Float.parseFloat, with the same "~" and "~offset" handling, and "~90" on yaw turns the player a quarter turn from the current facing.

The caret form is the larger part. In vanilla notation "^left ^up ^forward" describes a point in the player's own frame, so it only makes sense when all three axes use it. I check whether each of x, y and z starts with "^". If any does but not all, I throw NumberFormatException myself. That way "^1 ~ 5" takes the existing route to the usage message, because both forms already treat a NumberFormatException from translateLocation as a usage error. I do not invent a new reply for a new kind of mistake, and no language key is added.

When all three are carets, each remainder goes through an offset parser where an empty string counts as zero. "^ ^ ^5" therefore means zero left, zero up and five forward. The three offsets are then turned into world offsets using the moved player's current yaw and pitch, and added to the current position. A caret in yaw or pitch is not supported. It simply reaches Float.parseFloat and fails, which is the right answer for input without a meaning.

For the frame I build the forward vector from yaw plus 90 degrees and the negated pitch, and the up vector from the same yaw with the pitch turned a further 90 degrees. Left is the cross product of up and forward. I check this by hand. At yaw 0 and pitch 0, forward comes out as (0, 0, 1), up as (0, 1, 0), and up × forward as (1, 0, 0). A player facing positive z, which is south, has east on the left, and east is positive x, so the sign is right. At yaw 90 the player faces negative x, forward is (-1, 0, 0), and left comes out as (0, 0, 1), which is south, again correct. Looking straight down at pitch 90, forward is (0, -1, 0) and up tilts into the horizontal facing, which matches the usual behaviour of this notation.

I write the vectors as plain double arithmetic with Math.cos, Math.sin and Math.toRadians rather than a vector class. The method needs nothing beyond the standard library, and no import changes. The helper returns a three-element array of world offsets. translateLocation adds it to the base location's x, y and z, and keeps the new yaw and pitch from their own resolvers.

In the 5-argument player form the caret frame comes from the player's facing before the teleport, not from the yaw and pitch given in the same command. This is deliberate: the offsets describe a point relative to where the player stands and looks now. I state it in the method comment so nobody later "fixes" it into a circular definition. The world is still always the moved player's own, as before.

One detail of the present code also goes away. The old body called p.getLocation() separately for each axis. The new body reads the location once into a local and resolves everything against that snapshot. The values are the same within one command, and the method reads more clearly.

Several comments become false and need rewording. The class comment says "~" keeps the current value, and now has to mention offsets and the caret form. The comment in the player switch describes the 3 and 5 forms and should say what the coordinates may look like. The admin switch comment says "~" is resolved against the moved player, which must now also cover "^" and that player's facing. The note after the player catch says only a number parse failure sets synterr. That stays true, but it should say that mixing carets with other forms counts as such a failure. The javadoc of translateLocation is rewritten around the new forms, with a worked example for a player at (10, 70, -5).

Tests should pin down the following. A lone "~" returns the current coordinate unchanged. "~-6" on y at 70 gives 64. "~ ~ ~" with the current yaw and pitch strings reproduces the player's location exactly. "^ ^ ^5" at yaw 0 moves along positive z, and at yaw 90 along negative x. "^1 ^ ^" at yaw 0 moves along positive x. "^1 ~ 5", "~~" and "^5" given as a yaw all end in the usage message. Plain absolute numbers behave as before, and wrong argument counts still reach "tpusage" or "noconnected" exactly as they do now.

@@ -3,8 +3,10 @@
  * shared through the constructor and keyed by player UUID. A permitted player uses the argument
  * counts 1, 3 and 5 to move themselves; any other count is passed on as the admin form. The admin
  * form, which the console also uses, moves the player named first with 2, 4 or 6 arguments.
- * Coordinates go through translateLocation, where "~" keeps the moved player's current value. Bad
- * numbers and wrong counts lead to "tpusage", and unknown names to "noconnected".
+ * Coordinates go through translateLocation, where "~" keeps the moved player's current value,
+ * "~" followed by a number adds that offset to it, and "^left ^up ^forward" for x, y and z
+ * together gives offsets along the moved player's facing. Bad numbers, "^" mixed with other forms
+ * and wrong counts lead to "tpusage", and unknown names to "noconnected".
  */
 package com.telrotix.witherrecast.commands;
 
@@ -38,7 +40,8 @@
 		try{
 			WitherPlayer wp=hpmap.get(p.getUniqueId());
 			// With 1 argument the sender goes to that player, with 3 to x y z keeping their own
-			// yaw and pitch, and with 5 to x y z yaw pitch.
+			// yaw and pitch, and with 5 to x y z yaw pitch. Each value may be a number, "~" or
+			// "~" with an offset, and x y z may instead all be "^" offsets along the facing.
 			switch(args.length){
 			case 1:
 				Player p1=Bukkit.getPlayer(args[0]);
@@ -65,7 +68,8 @@
 		}catch(NumberFormatException e){
 			synterr=true;
 		}
-		// Only a number parse failure sets synterr here; success leaves the reply empty.
+		// Only a number parse failure, which includes "^" mixed with other forms, sets synterr
+		// here; success leaves the reply empty.
 		if(synterr&&connectd){
 			rtrn=GetLanguageMessage.getLanguageMessage("tpusage");
 		}else{
@@ -85,43 +89,95 @@
 	}
 
 	/**
-	 * Each "~" takes the player's current value, so "~ 64 ~" for a player at (10, 70, -5) gives
-	 * (10, 64, -5), and the world is always the player's own. Callers without a yaw or pitch pass
-	 * the current values as strings, which parse back to the same values. Any other text that does
-	 * not parse throws NumberFormatException.
+	 * Each "~" takes the player's current value and "~" followed by a number adds that offset, so
+	 * "~ ~-6 ~3" for a player at (10, 70, -5) gives (10, 64, -2). Yaw and pitch accept the same
+	 * forms. Alternatively x, y and z may all be written as "^left ^up ^forward", offsets along the
+	 * player's facing before the teleport, so "^ ^ ^5" moves five blocks ahead; mixing "^" with the
+	 * other forms throws NumberFormatException. The world is always the player's own. Callers
+	 * without a yaw or pitch pass the current values as strings, which parse back to the same
+	 * values. Any other text that does not parse throws NumberFormatException.
 	 */
 	private Location translateLocation(String x, String y, String z, String yaw, String pitch, Player p) throws NumberFormatException{
+		Location base=p.getLocation();
 		double fx;
-		if(x.equals("~")){
-			fx=p.getLocation().getX();
-		}else{
-			fx=Double.parseDouble(x);
-		}
 		double fy;
-		if(y.equals("~")){
-			fy=p.getLocation().getY();
-		}else{
-			fy=Double.parseDouble(y);
-		}				
 		double fz;
-		if(z.equals("~")){
-			fz=p.getLocation().getZ();
-		}else{
-			fz=Double.parseDouble(z);
-		}		
-		Float fyaw;
-		if(yaw.equals("~")){
-			fyaw=p.getLocation().getYaw();
-		}else{
-			fyaw=Float.parseFloat(yaw);
-		}				
-		Float fpitch;
-		if(pitch.equals("~")){
-			fpitch=p.getLocation().getPitch();
-		}else{
-			fpitch=Float.parseFloat(pitch);
-		}
+		boolean localx=x.startsWith("^");
+		boolean localy=y.startsWith("^");
+		boolean localz=z.startsWith("^");
+		if(localx||localy||localz){
+			if(!(localx&&localy&&localz)){
+				throw new NumberFormatException("^ must be used for x, y and z together");
+			}
+			double[] offset=localOffset(parseOffset(x.substring(1)), parseOffset(y.substring(1)),
+					parseOffset(z.substring(1)), base.getYaw(), base.getPitch());
+			fx=base.getX()+offset[0];
+			fy=base.getY()+offset[1];
+			fz=base.getZ()+offset[2];
+		}else{
+			fx=resolveAxis(x, base.getX());
+			fy=resolveAxis(y, base.getY());
+			fz=resolveAxis(z, base.getZ());
+		}
+		float fyaw=resolveRotation(yaw, base.getYaw());
+		float fpitch=resolveRotation(pitch, base.getPitch());
 		return new Location(p.getWorld(),fx,fy,fz,fyaw,fpitch);
+	}
+
+	/**
+	 * A plain number stands as it is, "~" keeps current and "~" followed by a number adds that
+	 * number to current.
+	 */
+	private double resolveAxis(String value, double current) throws NumberFormatException{
+		if(value.startsWith("~")){
+			String rest=value.substring(1);
+			return rest.isEmpty()?current:current+Double.parseDouble(rest);
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Same forms as resolveAxis, parsed as float so current values passed as strings come back
+	 * unchanged.
+	 */
+	private float resolveRotation(String value, float current) throws NumberFormatException{
+		if(value.startsWith("~")){
+			String rest=value.substring(1);
+			return rest.isEmpty()?current:current+Float.parseFloat(rest);
+		}
+		return Float.parseFloat(value);
+	}
+
+	/**
+	 * An empty offset, as in a lone "^", counts as zero.
+	 */
+	private double parseOffset(String offset) throws NumberFormatException{
+		if(offset.isEmpty()){
+			return 0;
+		}
+		return Double.parseDouble(offset);
+	}
+
+	/**
+	 * Turns offsets along the facing given by yaw and pitch into world offsets. At yaw 0 and
+	 * pitch 0 the player faces positive z, so forward is +z, up is +y and left is +x.
+	 */
+	private double[] localOffset(double left, double up, double forward, float yaw, float pitch){
+		double yawcos=Math.cos(Math.toRadians(yaw+90));
+		double yawsin=Math.sin(Math.toRadians(yaw+90));
+		double pitchcos=Math.cos(Math.toRadians(-pitch));
+		double pitchsin=Math.sin(Math.toRadians(-pitch));
+		double upcos=Math.cos(Math.toRadians(-pitch+90));
+		double upsin=Math.sin(Math.toRadians(-pitch+90));
+		double[] fwd={yawcos*pitchcos, pitchsin, yawsin*pitchcos};
+		double[] upv={yawcos*upcos, upsin, yawsin*upcos};
+		// Left is the cross product of up and forward.
+		double[] lft={upv[1]*fwd[2]-upv[2]*fwd[1],
+				upv[2]*fwd[0]-upv[0]*fwd[2],
+				upv[0]*fwd[1]-upv[1]*fwd[0]};
+		return new double[]{fwd[0]*forward+upv[0]*up+lft[0]*left,
+				fwd[1]*forward+upv[1]*up+lft[1]*left,
+				fwd[2]*forward+upv[2]*up+lft[2]*left};
 	}
 
 	@Override
@@ -136,7 +192,8 @@
 					WitherPlayer wp=hpmap.get(p1.getUniqueId());
 					// The count includes the target name, so 2 means go to a player, 4 means
 					// coordinates keeping that player's own facing, and 6 means coordinates with
-					// yaw and pitch. Any "~" is resolved against the moved player, not the sender.
+					// yaw and pitch. Any "~" or "^" is resolved against the moved player's position
+					// and facing, not the sender's.
 					switch(args.length){
 					case 2:
 						Player p2=Bukkit.getPlayer(args[1]);
